The guide tests check that appointment and apply are disabled after choosing 非婚生育, but never check that they become enabled after switching to 婚内生育. The test only clicks them, and a click on a disabled view can still reach its listener. Nothing covers switching back from 婚内生育 to 非婚生育, which has to disable the buttons again. The card's own appointment button is never tested for an item that has windows. The tests should pin down all of these states, so that a regression in the enabling logic cannot pass unnoticed.

The first test opens the card of the first 生育收养 item and dials its hotline. It then opens the guide and picks 非婚生育, asserts that tvYuYue and tvShenBao are disabled, uses tvRight to pick 婚内生育, and clicks both buttons. Only the disabled state is asserted. The enabled state after 婚内生育 is inferred from the fact that the clicks lead to YuYueActivity and ShiXiang_NewActivity.

That inference is weak. The helper `click` probably goes through something like performClick, and performClick runs the listener whether or not the view is enabled. Suppose the guide forgot to enable tvYuYue for 婚内生育 but still wired its listener. The test would still find the YuYueActivity with bizid "BZ1001" and pass, while a real person tapping the screen could not press the button. The header comment says 婚内生育 "enables both", but no line checks it.

A second gap is direction. The test only moves from 非婚生育 to 婚内生育, which is from disabled to enabled. A guide that enables the buttons once and never disables them again would pass every current check. Switching back is a real path, because tvRight is there precisely so the person can change their mind.

A third gap is on the card. For an item with windows, the first test taps tvFHotLine but never asserts that it or tvFYuYue is enabled. The second test asserts both are disabled for an item without windows, so only half of that rule is pinned. The card's own appointment button, which skips the guide, is never pressed anywhere.

I want to state the enabled/disabled rule both ways. The two guide buttons always move together in these tests: both disabled for 非婚生育, both usable for 婚内生育. So a small helper that asserts both against one expected boolean keeps the five checks short and readable. I write it with assertEquals on the boolean, which is already imported. Replacing the two existing assertFalse lines with this helper and false is the same check, not a looser one.

Opening the guide is written twice today. Once it is `next(f, ...)` and once `next((FindBusinessActivity) card.getContext(), ...)`, each after tapping tvFZhiNan. A third test needs it too, so I fold it into a helper next to `card()`. The helper casts the card's context, which the existing comment already explains is the FindBusinessActivity. `tap` and `next` are already used from the static `card()`, so a static helper can call them the same way.

The new switching test opens the guide of the same 生育收养 item while logged in. It picks 婚内生育 and expects both buttons enabled. It then uses tvRight to pick 非婚生育 and expects both disabled, then 婚内生育 again and expects both enabled. That third step shows the toggle is not one-shot in either direction. I reuse the same dialog choice strings and the same tvRight reopening the first test already relies on, so no new behaviour of the app is assumed.

The card appointment test taps tvFYuYue on that same card and expects YuYueActivity with bizid "BZ1001". The guide's appointment already passes this business id for the item, and the card stands for the same item, so the card's button should hand on the same id. I add it as its own test rather than inside the first one. That way a failure names the card path directly and does not hide behind the hotline and guide steps. In the first test I add only the two assertTrue lines for the card's hotline and appointment buttons, mirroring the assertFalse pair of the second test.

Consider a guide that leaves tvYuYue disabled for 婚内生育. Today, click(z, R.id.tvYuYue) probably still fires the listener, next(z, YuYueActivity.class) finds the activity, and the test passes. With the new lines, assertButtons(z, true) fails right after tapInDialog("婚内生育"), because isEnabled() is false where true is expected. Now consider a guide that never disables again. Today nothing notices. In the new test, after switching back to 非婚生育, assertButtons(z, false) sees true and fails.

Edge cases stay as they are. The logged-out test still expects disabled hotline and appointment, the toast "暂无办理情形", and a finishing ZhiNanActivity; it only opens the guide through the shared helper. The dialing assertions, the guide row 承诺时限 with 10个工作日, and the confirmation before ShiXiang_NewActivity with qx_code "SX1001-01" are untouched.

The header comment describes what each test does, so it has to mention the new card appointment test and the back-and-forth situation test. It should also say that the first test now asserts the enabled state rather than implying it.

@@ -2,9 +2,11 @@
  * Opens an item's card from a theme list on the 市民 tab and drives its buttons. card() lists a
  * theme's items and opens one card to show them. The first test dials a hotline picked from a
  * dialog, then opens the guide. Choosing the situation 非婚生育 leaves appointment and apply disabled,
- * while 婚内生育 enables both, and each then opens its screen with that item's code. The second test,
- * logged out, takes an item with no windows and no situations: hotline and appointment are
- * disabled, and the guide closes with a toast.
+ * while 婚内生育 enables both (asserted, not only clicked), and each then opens its screen with that
+ * item's code. The second test, logged out, takes an item with no windows and no situations: hotline
+ * and appointment are disabled, and the guide closes with a toast. Two more tests open the
+ * appointment straight from the card with the item's business id, and switch the situation from
+ * 婚内生育 back to 非婚生育 and again to 婚内生育, the buttons following each choice.
  */
 package com.nordania.csp.home;
 
@@ -44,12 +46,28 @@
         return card;
     }
 
+    /** Opens the guide of the item whose card is given. */
+    private static ZhiNanActivity guide(View card) {
+        tap(card.findViewById(R.id.tvFZhiNan));
+        // The card sits in the list screen, so its context is that FindBusinessActivity.
+        return next((FindBusinessActivity) card.getContext(), ZhiNanActivity.class);
+    }
+
+    /** The guide's appointment and apply buttons are both enabled, or both disabled. */
+    private static void assertButtons(ZhiNanActivity z, boolean enabled) {
+        assertEquals(enabled, z.findViewById(R.id.tvYuYue).isEnabled());
+        assertEquals(enabled, z.findViewById(R.id.tvShenBao).isEnabled());
+    }
+
     @Test
     public void guideSituationsAppointmentApplyAndHotline() {
         TabNewActvity main = main(1, "13800000001");
         View card = card(main, "生育收养", 0);
         // The card sits in the list screen, so its context is that FindBusinessActivity.
         FindBusinessActivity f = (FindBusinessActivity) card.getContext();
+        // An item with windows can be called and booked from its card.
+        assertTrue(card.findViewById(R.id.tvFHotLine).isEnabled());
+        assertTrue(card.findViewById(R.id.tvFYuYue).isEnabled());
         tap(card.findViewById(R.id.tvFHotLine));
         // The hotline first asks which window to call; picking one starts the dial.
         tapInDialog("福田派出所户政窗口");
@@ -58,20 +76,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-83001001", dial.getDataString());
 
-        tap(card.findViewById(R.id.tvFZhiNan));
-        ZhiNanActivity z = next(f, ZhiNanActivity.class);
+        ZhiNanActivity z = guide(card);
         View root = z.getWindow().getDecorView();
         tapInDialog("非婚生育");                    // two situations: the person picks one
         tapText(root, "承诺时限");                   // a guide row opens to show its value
         assertTrue(shows(root, "10个工作日"));
         assertTrue(shows(root, "亲子鉴定证明") && shows(root, "非婚生育可以网上申报吗？"));
         // With the 非婚生育 situation chosen, neither appointment nor apply can be pressed.
-        assertFalse(z.findViewById(R.id.tvYuYue).isEnabled());
-        assertFalse(z.findViewById(R.id.tvShenBao).isEnabled());
+        assertButtons(z, false);
 
         // tvRight reopens the situation choice so another can be picked.
         click(z, R.id.tvRight);
         tapInDialog("婚内生育");
+        // A click reaches its listener even on a disabled view, so the enabled state is checked
+        // first.
+        assertButtons(z, true);
         click(z, R.id.tvYuYue);
         // The appointment screen gets the item's business id as bizid.
         assertEquals("BZ1001", next(z, YuYueActivity.class).getIntent().getStringExtra("bizid"));
@@ -89,10 +108,33 @@
         assertFalse(card.findViewById(R.id.tvFHotLine).isEnabled());
         // Appointments are disabled, just as the hotline is, for an item with no windows.
         assertFalse(card.findViewById(R.id.tvFYuYue).isEnabled());
-        tap(card.findViewById(R.id.tvFZhiNan));
-        ZhiNanActivity z = next((FindBusinessActivity) card.getContext(), ZhiNanActivity.class);
+        ZhiNanActivity z = guide(card);
         // With no situation to show, the guide says so with a toast and finishes at once.
         waitForToast("暂无办理情形");
         assertTrue(z.isFinishing());
     }
+
+    @Test
+    public void appointmentFromCard() {
+        View card = card(main(1, "13800000001"), "生育收养", 0);
+        tap(card.findViewById(R.id.tvFYuYue));
+        // The card's appointment button skips the guide but hands on the same business id.
+        YuYueActivity y = next((FindBusinessActivity) card.getContext(), YuYueActivity.class);
+        assertEquals("BZ1001", y.getIntent().getStringExtra("bizid"));
+    }
+
+    @Test
+    public void switchingSituationsBackAndForth() {
+        ZhiNanActivity z = guide(card(main(1, "13800000001"), "生育收养", 0));
+        tapInDialog("婚内生育");
+        assertButtons(z, true);
+        // Picking 非婚生育 after 婚内生育 takes both buttons out of reach again.
+        click(z, R.id.tvRight);
+        tapInDialog("非婚生育");
+        assertButtons(z, false);
+        // Choosing 婚内生育 once more brings them back.
+        click(z, R.id.tvRight);
+        tapInDialog("婚内生育");
+        assertButtons(z, true);
+    }
 }
